The table editor shows its rows only in the order the viewer hands them out, and offers no way to look at them by a column. In a longer table a user has to scan every line to find an entry. Editors that ask for it should let the user click a column header to sort ascending, click again for descending, and click a third time to get the original order back. The header should show the current direction. The bound input must never be reordered, and tables that do not ask for sorting must behave as they do today.

The editor wraps a `TableViewer` and adds little to how rows are presented. It can enable or disable the table with its actions, and `refresh` redraws the viewer when the control is still alive. Nothing in the class reacts to a click on a column header, and its fields hold a viewer, the actions and an enablement value, with no notion of a sort order. So unless a caller reaches for the viewer and builds its own sorting, the rows stay in the order they arrive.

Every caller that wants sortable columns would have to write the same three pieces: a listener on each column, a comparator that knows what text a column shows, and the arrow handling on the table. This class owns the viewer, so it is the natural home for them. `ICtrlListBindingEditor` builds its attributes table from this editor, and `PropertyEditorFactory` constructs it with a style, an editor factory and a table factory, so the constructor has to keep its shape.

I make sorting something an editor switches on with `setColumnSortingEnabled`. A default of on would be wrong, because row order can carry meaning in a bound list, and a stray click would then show an order the model does not have. Existing callers never call the new method, so no column gets a listener and no comparator is installed on their behalf.

There are two ways to sort: reorder the input, or give the viewer a `ViewerComparator`. The first would touch the bound value, and a view preference would turn into a change of the model. A comparator only affects how the viewer arranges its rows. The input object stays as it is, so whatever observes the value has nothing to react to.

The click cycle has three states rather than the usual two. With only ascending and descending, a user who clicks once can never see the model's order again without reopening the editor. I read the state from the table itself, through its sort column and sort direction, so the arrow and the behaviour cannot drift apart. A click on a different column always starts at ascending.

Take three rows whose first column reads pear, Apple, fig. Today a click on that header does nothing as far as this class is concerned, and the rows stay pear, Apple, fig. With sorting on and an English locale, the first click gives Apple, fig, pear with the arrow up. The second gives pear, fig, Apple with the arrow down. The third removes the arrow and returns to pear, Apple, fig.

That example also explains the choice of `Collator`. A plain `compareTo` puts every upper case letter before every lower case one and misplaces accented letters, which looks broken in a user interface. The collator follows the default locale. It does compare text, though, so a column holding 9 and 10 sorts ascending as 10, 9. I accept that, since the editor knows only labels and cannot tell which columns are numeric.

The text to compare should be what the user reads in that column. If the viewer's label provider is an `ITableLabelProvider`, I ask it for the column text. Otherwise I ask the viewer for the provider of that one column and use it when it is a `ColumnLabelProvider`, which covers providers attached to single columns as well as a plain label provider that JFace wraps for each column. The provider is looked up during the comparison, so one that is replaced later is picked up.

Some cell providers draw their own content and expose no text. For those the method returns an empty string, and so does a null label. All such rows then compare as equal, and because the viewer's sort is a stable one they keep their existing order instead of being shuffled. `getSortText` is protected, so a subclass with such a provider can supply something meaningful.

A caller can already have put a comparator on the viewer, since `getViewer` gives it out. If the third click simply set the comparator to null, that arrangement would be lost. So before installing mine I check whether the current comparator is a `ColumnComparator`; if it is not, I remember it and put it back when the sort ends. When there was none, the remembered value is null and the viewer returns to its input order.

Each sort step creates a fresh `ColumnComparator`. A single mutable one would be tempting, but `setComparator` refreshes the viewer only when it receives a different object, so flipping a flag inside the same instance would need a separate refresh. The viewer's refresh also tries to keep the selection, which matters because the actions in the tool bar probably work on the selected rows. The existing `refresh` method needs no change: it calls the viewer, which applies whichever comparator is in place.

Columns may be created after the control, through the viewer. The method attaches its listener to the columns that exist when it is called, and says so in its comment. It removes the listener from each column before adding it, so a second call neither doubles the reaction to a click nor fails, and it picks up columns created in between. Switching sorting off detaches the listener, and if a header sort is active it also restores the earlier order and clears the arrow.

The index given to the label provider comes from `table.indexOf(column)`, which is the creation index and not the visual position, so a table with movable columns still sorts by the right text. Disabling needs no extra work, because a disabled table takes no clicks on its header. Nothing has to be released in `dispose` either: the listener hangs on the columns, which go away with the table. The class comment does need an update, as the new method depends on the viewer just like the setters it already lists.

A test should build the editor with two columns and an array input, switch sorting on, and send selection events to a column. It should pin down the item order after one, two and three events, the sort column and direction at each step, and that the input array is untouched. Further cases worth having are a click on the second column while the first is sorted, a comparator set beforehand that comes back on the third click, a double call that still advances one step per click, and a table without sorting that ignores the event.

@@ -1,13 +1,17 @@
 /*
  * A property editor that shows one table in a one-column grid composite, with an optional action
  * tool bar above it created by the given editor factory for the table viewer. doCreateControl must
- * run before the provider and input setters and before getEnablementObservable, because these
- * dereference the viewer it creates. The bound value is the viewer's input, observed through JFace
- * databinding. Enablement is set directly through setEnabled, or through a lazily created Boolean
+ * run before the provider and input setters, setColumnSortingEnabled and getEnablementObservable,
+ * because these dereference the viewer it creates. The bound value is the viewer's input, observed
+ * through JFace databinding. Sorting by column header is off until a caller asks for it, and it
+ * arranges only the rows of the viewer, never the input. Enablement is set directly through
+ * setEnabled, or through a lazily created Boolean
  * observable whose changes call setEnabled. dispose releases the observable and the actions before
  * calling the superclass.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
+
+import java.text.Collator;
 
 import oracle.eclipse.tools.xml.edit.ui.propeditor.PropertyEditor;
 
@@ -17,15 +21,23 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -38,6 +50,16 @@
   private TableViewer viewer;
   private SelectionBasedEditorFactory.Actions actions;
   private WritableValue enablement;
+  // The comparator the viewer had before a header sort began, or null if it had none.
+  private ViewerComparator unsortedComparator;
+  private final SelectionAdapter sortListener = new SelectionAdapter()
+  {
+    @Override
+    public void widgetSelected(SelectionEvent event)
+    {
+      showNextSortOrder((TableColumn) event.widget);
+    }
+  };
 
   public TablePropertyEditor(int style, SelectionBasedEditorFactory editorFactory, TableFactory tableFactory)
   {
@@ -144,6 +166,75 @@
     }
   }
 
+  /**
+   * Lets the user sort the rows by clicking a column header: ascending, then descending, then back
+   * to the original order. This applies to the columns that exist now; call it again after creating
+   * more. Turning it off also ends an active header sort.
+   */
+  public void setColumnSortingEnabled(boolean enabled)
+  {
+    for (TableColumn column : viewer.getTable().getColumns())
+    {
+      // Removing first keeps a repeated call from registering the listener twice.
+      column.removeSelectionListener(sortListener);
+      if (enabled)
+      {
+        column.addSelectionListener(sortListener);
+      }
+    }
+    if (!enabled && viewer.getComparator() instanceof ColumnComparator)
+    {
+      sort(null, SWT.NONE);
+    }
+  }
+
+  private void showNextSortOrder(TableColumn column)
+  {
+    Table table = viewer.getTable();
+    int direction = SWT.UP;
+    if (column == table.getSortColumn())
+    {
+      direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+    sort(direction != SWT.NONE ? column : null, direction);
+  }
+
+  private void sort(TableColumn column, int direction)
+  {
+    if (!(viewer.getComparator() instanceof ColumnComparator))
+    {
+      unsortedComparator = viewer.getComparator();
+    }
+    Table table = viewer.getTable();
+    table.setSortColumn(column);
+    table.setSortDirection(direction);
+    // The viewer refreshes itself when it is given a different comparator.
+    viewer.setComparator(column != null ? new ColumnComparator(table.indexOf(column), direction == SWT.DOWN) : unsortedComparator);
+  }
+
+  /**
+   * @return the text by which a header sort compares the element in the given column, never null;
+   *         by default the column's label, or an empty string if its label provider has no text
+   */
+  protected String getSortText(Object element, int columnIndex)
+  {
+    String text = null;
+    IBaseLabelProvider provider = viewer.getLabelProvider();
+    if (provider instanceof ITableLabelProvider)
+    {
+      text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+    }
+    else
+    {
+      CellLabelProvider columnProvider = viewer.getLabelProvider(columnIndex);
+      if (columnProvider instanceof ColumnLabelProvider)
+      {
+        text = ((ColumnLabelProvider) columnProvider).getText(element);
+      }
+    }
+    return text != null ? text : "";
+  }
+
   public void refresh()
   {
     if (viewer != null && !viewer.getControl().isDisposed())
@@ -167,4 +258,27 @@
     }
     super.dispose();
   }
+
+  /**
+   * Orders the rows by the text of one column, in the collation order of the default locale.
+   */
+  private class ColumnComparator extends ViewerComparator
+  {
+    private final Collator textCollator = Collator.getInstance();
+    private final int columnIndex;
+    private final boolean descending;
+
+    ColumnComparator(int columnIndex, boolean descending)
+    {
+      this.columnIndex = columnIndex;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(Viewer sortedViewer, Object e1, Object e2)
+    {
+      int result = textCollator.compare(getSortText(e1, columnIndex), getSortText(e2, columnIndex));
+      return descending ? -result : result;
+    }
+  }
 }
